The clicks on the stop detail view (timetable tab, line link, station access) and the station link on the line detail view reach the tracker without any parameters. We can count them, but we cannot tell which stop they concern, although the realtimes result event already reports its stop. Callers that know the stop should be able to report it with these four clicks, under the same event names and the same parameter key as the realtimes event. Callers that do not know the stop must keep working and keep sending exactly what they send today, and the realtimes event must not change.

The four clicks in question, `LineDetailStationLinkClick`, `StopDetailTabTimetableClick`, `StopDetailLineLinkClick` and `StopDetailStationAccessClick`, are plain objects. As the file header says, objects carry no parameters and inherit the empty map. An object is a single shared instance, so it has no place for a value that differs from one click to the next. The only event here that identifies a stop is `StopDetailRealtimesResults`, which is a data class and sends `stopid` from `stopId.id`.

This makes the stop detail data lopsided. We can see for which stops realtimes were present, but we cannot relate that to what people then do on the same view, because the clicks are anonymous. The station link on the line detail view has the same gap from the other side: it leads to a stop, and the event does not say which one. At least one caller already has the value at hand, since `PublicServiceDetailViewModelImpl` builds a `StopId` for the realtimes event and also sends `StopDetailLineLinkClick`.

The most direct fix would be to turn the four objects into data classes that take a `StopId`. That breaks callers, because `ServicesEvent.StopDetailLineLinkClick` is used as a value and would stop compiling. A companion object under the same name would keep that expression valid, but then one name would mean both an event with a stop and an event without one, and a type check on it would silently change its meaning. I prefer to leave the objects alone and give each of them a data class next to it, with the suffix `ForStop` and a `stopId` field.

Each new class passes the same event name as its object. A click with a stop is still the same click, so totals per event name stay comparable when a caller moves from one form to the other. A new event name would split the counts instead. Two declarations with one name are nothing new here, as `LineDetailAlterationFallbackClick` is described as sharing its name with another event. I repeat the name as a literal, as the other declarations do, so that a search for an event name finds every declaration that sends it. The price is that the two literals could drift apart, which a test can prevent.

The parameter key matters as much as the names. If one class sent `stopid` and another sent a variant spelling, the events could not be joined on the stop. With five events sending it, I want the key written once, so I put it in a private file-level function, `stopParams`, that maps a `StopId` to its parameter map. The four new classes use that map as it is. `StopDetailRealtimesResults` starts from it and adds `anyisrealtime` with the map `plus` operator. A shared intermediate class could do the same job, but it would add a layer to the hierarchy for the sake of a single map entry.

Take a line link click on stop `1234`. Today the only possibility is `StopDetailLineLinkClick`, which sends `stationdetail_linelink_click` with an empty map. With the new class, `StopDetailLineLinkClickForStop(StopId("1234"))` sends `stationdetail_linelink_click` with `stopid` set to `1234`. A caller that still passes the object sends the empty map as before.

The realtimes event must come out identical. For `StopId("1234")` and `true`, the present `mapOf` gives `stopid` = `1234` and `anyisrealtime` = `true`, in that order. The new expression gives the same two entries in the same order, because `plus` copies the existing entries and appends the new key. The flag is still converted with `toString()`, so it remains text.

There are two limits to keep in mind. Adding classes to the event hierarchy would affect a `when` that covers every subtype without an `else` branch. I think that is unlikely for tracking events, but it still has to be checked. Also, nothing sends the stop until callers switch to the new classes, and that is a separate step for each view. I do not check for a blank id, because the realtimes event passes the id through as it is and the clicks should behave the same way.

A test should pin three things. Each `ForStop` class has the same `name` as its object, and its `params` equal a map with only `stopid`. The four objects still have empty `params`. `StopDetailRealtimesResults` still yields exactly its two entries, for both `true` and `false`.

@@ -3,6 +3,8 @@
  * name handed to the tracking Event base. Objects carry no parameters and inherit the empty map.
  * The data classes override params with values built from their fields, so every parameter reaches
  * the tracker as text.
+ * Clicks that concern a stop come in two forms with the same event name: an object for callers that
+ * do not know the stop, and a data class with the suffix ForStop that also reports the stop.
  */
 package app.analytics3
 
@@ -44,11 +46,39 @@
 
     object LineDetailStationLinkClick : ServicesEvent("linedetail_stationlink_click")
 
+    /**
+     * LineDetailStationLinkClick with the stop that the link leads to.
+     */
+    data class LineDetailStationLinkClickForStop(val stopId: StopId) : ServicesEvent("linedetail_stationlink_click") {
+        override val params: Map<String, String> = stopParams(stopId)
+    }
+
     object StopDetailTabTimetableClick : ServicesEvent("stationdetail_tabtimetable_click")
+
+    /**
+     * StopDetailTabTimetableClick with the stop whose timetable tab is selected.
+     */
+    data class StopDetailTabTimetableClickForStop(val stopId: StopId) : ServicesEvent("stationdetail_tabtimetable_click") {
+        override val params: Map<String, String> = stopParams(stopId)
+    }
 
     object StopDetailLineLinkClick : ServicesEvent("stationdetail_linelink_click")
 
+    /**
+     * StopDetailLineLinkClick with the stop on whose detail view the line link is clicked.
+     */
+    data class StopDetailLineLinkClickForStop(val stopId: StopId) : ServicesEvent("stationdetail_linelink_click") {
+        override val params: Map<String, String> = stopParams(stopId)
+    }
+
     object StopDetailStationAccessClick : ServicesEvent("stationdetail_stationaccess_click")
+
+    /**
+     * StopDetailStationAccessClick with the stop whose access information is opened.
+     */
+    data class StopDetailStationAccessClickForStop(val stopId: StopId) : ServicesEvent("stationdetail_stationaccess_click") {
+        override val params: Map<String, String> = stopParams(stopId)
+    }
 
     /**
      * ----------------------------------------------------------------------------------------
@@ -62,9 +92,8 @@
 
 
     data class StopDetailRealtimesResults(val stopId: StopId, val anyIsRealtime: Boolean) : ServicesEvent("stationdetail_realtimes_resultanalysis") {
-        // The flag is sent as "true" or "false", and the stop is identified by the id string held
-        // in StopId.
-        override val params: Map<String, String> = mapOf("stopid" to stopId.id, "anyisrealtime" to anyIsRealtime.toString())
+        // The flag is sent as "true" or "false", after the entry that identifies the stop.
+        override val params: Map<String, String> = stopParams(stopId) + ("anyisrealtime" to anyIsRealtime.toString())
     }
 
     data class AroundOperatorClick(val operator: String) : ServicesEvent("services_selectservice_click") {
@@ -78,3 +107,9 @@
         override val params: Map<String, String> = mapOf("category" to category)
     }
 }
+
+/**
+ * Identifies a stop by the id string held in StopId. Every event that reports a stop takes the entry
+ * from here, so that all of them use the same key and can be related to each other in tracked data.
+ */
+private fun stopParams(stopId: StopId): Map<String, String> = mapOf("stopid" to stopId.id)
